When the registration email check never gets an answer, for example with no connection, the register screen shows nothing and the tap seems ignored. Resending the validation email is just as silent when it fails. Users should see the generic network error in these cases, so they know to try again.

Both onFailure callbacks have empty bodies today. Retrofit calls onFailure when a request ends without a usable response, such as a missing connection or a timeout, so in those cases the user gets no feedback from either callback. The resend request has a second silent path: its onResponse only acts when response.isSuccessful is true, and it has no else branch. A rejected resend therefore looks the same as one that is still running.

I want to use showSimpleAlertDialog with ModalImage.ALERT_ICON and R.string.network_generic_error_message. The dialog call has the same shape as the resend confirmation, so no new text or layout is needed. I considered a dialog whose accept button repeats the request, but with a generic message and no dedicated label it would not be clear that accepting sends the request again. For a rejected resend I also prefer the generic message to parsing the error body, because I have not confirmed what the server returns there.

Each onFailure needs the isAdded check that the resend's onResponse already has. A timeout can arrive well after the user has left the screen, and getString throws on a detached fragment. The else branch sits below the existing check, so it needs no check of its own. I still have to verify that no shared layer, such as an interceptor in ApiClient, already reports connection errors, because the user would then probably see two dialogs. RegisterActivity creates the fragment with RegisterFragment() and finds it by its tag, and neither is affected.

With an UnknownHostException on the email check, the present callback does nothing, while the new one shows the network error dialog. With a 500 response to the resend, the present code also shows nothing, and the new else branch shows the same dialog. A successful resend still shows login_send_validation_user_email. Tests should pin down the dialog for a failed call in both requests and for an unsuccessful resend response, and should check that a failure after detaching shows nothing and does not crash.

@@ -226,7 +226,15 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-
+                // No usable answer arrived, e.g. no connection; tell the user the tap was not
+                // ignored, unless the fragment is already detached.
+                if(!isAdded) return
+                (activity as BaseActivity).showSimpleAlertDialog(
+                    ModalImage.ALERT_ICON,
+                    null,
+                    getString(R.string.network_generic_error_message),
+                    null, null, false
+                )
             }
         })
     }
@@ -245,10 +253,17 @@
                 if(response.isSuccessful) {
                     (activity as BaseActivity).showSimpleAlertDialog(ModalImage.INFO_ICON, null,
                         getString(R.string.login_send_validation_user_email), null, null, false)
+                } else {
+                    // The error body is not parsed here; any rejection gets the generic message.
+                    (activity as BaseActivity).showSimpleAlertDialog(ModalImage.ALERT_ICON, null,
+                        getString(R.string.network_generic_error_message), null, null, false)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                if(!isAdded) return
+                (activity as BaseActivity).showSimpleAlertDialog(ModalImage.ALERT_ICON, null,
+                    getString(R.string.network_generic_error_message), null, null, false)
             }
         })
     }
